The start-up test traps System.exit by swapping in its own security manager inline, but it never checks that the previous manager is actually put back. If that restore broke, later tests in the same JVM would run under a manager that throws on every exit. The trapping should be reusable, and the test should prove the old manager returns, both after an exit and when nothing exits.

Today the test saves the current manager in `before` and installs an anonymous SecurityManager whose checkExit throws ExitTrapped. It then clicks the positive button of the dialog, idles the main looper inside the try, takes the status from the exception and calls `System.setSecurityManager(before)` in finally. The restore is the one step whose failure would not show up here. The assertions that follow only look at the status, the started intent and whether LoginActivity finishes itself. A manager left in place would instead break whatever runs next in the JVM, far from the cause.

I want to move the install, run, idle and restore sequence into a private static helper that takes a Runnable and returns the trapped status, or -1 when nothing exited. That keeps -1 as the sentinel the inline code already uses. The main test then records `before`, calls the helper with a lambda that performs the click, and asserts with assertSame that `System.getSecurityManager()` is `before` again. I could keep the block inline and just add that assertion. But the no-exit case then needs a second copy of the whole manager setup, and keeping one copy in a helper is the cleaner way to cover both cases. The comments about checkPermission allowing everything, and about the looper running inside the try, move into the helper with the code they describe.

The second case is a new test method. It runs the helper with an empty lambda and expects -1, because no ExitTrapped is thrown and idling an empty looper does nothing. It then expects the same manager as before. This pins down that the finally branch restores the manager even on the normal path, not only when the exception fires. The method still runs under DeviceRunner, so the application is set up, but it needs nothing from the activity.

For the dialog click, the present lines give status 0, then check the ACTION_VIEW intent and its data string. With the helper they give the same 0 and the same intent, because the click and the idle still happen in the same order inside the same try. The only addition is that System.getSecurityManager() must equal the saved reference afterwards. Usually that reference is null, since tests rarely run under a manager. For the empty runnable, the present file has no such case at all. Under the new lines it yields -1 and the same null-or-prior manager.

The lambda uses dialog, which is assigned once, so it is effectively final, and performClick's boolean result is simply discarded as an expression statement. Robolectric's getApplication implies a Java 8 toolchain, so the lambda compiles. No new imports are needed, because Looper, shadowOf, Permission and the assertions are already imported. Every existing check stays in place and in the same order.

@@ -43,6 +43,45 @@
         }
     }
 
+    /**
+     * Runs the action and then the main looper with System.exit trapped, restoring the previous
+     * security manager afterwards. Returns the exit status, or -1 if nothing exited.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, so only the exit check changes behavior; without it,
+        // installing or replacing the manager could itself be refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        int status = -1;
+        try {
+            action.run();
+            // The main looper runs inside the try, so an exit posted by the action is caught as
+            // well.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (ExitTrapped e) {
+            status = e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return status;
+    }
+
+    @Test
+    public void exitTrapRestoresSecurityManagerWhenNothingExits() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(-1, exitStatusOf(() -> { }));
+        assertSame(before, System.getSecurityManager());
+    }
+
     @Test
     public void startShowsSignatureDialogWhoseButtonOpensUpdatePageThenExits() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -60,29 +99,9 @@
         assertEquals(Arrays.asList("RNTWebView"), manager.getViewManagerNames());
 
         SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so only the exit check changes behavior; without it,
-        // installing or replacing the manager could itself be refused.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped(status);
-            }
-        });
-        int status = -1;
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The main looper runs inside the try, so an exit posted by the click is caught as
-            // well.
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (ExitTrapped e) {
-            status = e.status;
-        } finally {
-            System.setSecurityManager(before);
-        }
+        int status = exitStatusOf(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The trapping manager must not outlive the click.
+        assertSame(before, System.getSecurityManager());
         // Status 0 is expected, and because the exit stops the click's work, the update-page
         // intent must have been started before the exit.
         assertEquals(0, status);
